A report about a question's source is lost as soon as its screen is closed. If an upload fails and the user leaves to try later, the typed description is gone and has to be written again.

Please keep an unsent description, with the selected source type, for the question it was written about, and bring both back when the screen is next opened for that question. Once a report is sent, or the text is cleared, nothing should come back. Pictures need not be kept. What is uploaded must stay the same.

The screen holds the report only in its views. The description sits in `etInformation`, the chosen type in `cgType` and the pictures in `rvCover`, and the submit handler reads them at the moment of the click. On success it shows a toast and calls `finish()`; on failure the screen stays open with the inputs in place. That helps only while the user stays, and someone with a bad connection is likely to leave and come back later.

What is missing is a copy of the text that outlives the activity. `UploadSourceDialog` starts this screen with a fresh `Intent`, so each opening gives a new instance, and the instance state Android keeps for a destroyed and recreated activity does not help once the user has backed out. I therefore want something on disk, and for a short string and a type, shared preferences are enough. A database or a file of its own would be heavy for that.

The draft has to belong to a question. `initControls` already reads the `qid` extra and falls back to an empty string when it is missing. I make that value a property so that saving and restoring can use it, and I build the preference keys from it. When it is empty there is no question to attach the text to, and a shared empty key could show one report's words under an unrelated question. In that case I neither save nor restore.

I considered keeping just one draft, the most recent, which would put a hard bound on what is stored. The trouble is that writing about a second question would silently throw away the first description, which is the same loss in another form. With one entry per question, what accumulates is one short text and one source value for each unsent report, and an entry goes away when its report is sent or its text is cleared. I accept that growth.

For the time of saving I choose `onPause`. It runs when the user backs out, when another app comes to the front, and normally when the camera or album opens over this screen, so one hook covers the ways of leaving. Saving on each keystroke would write far more often for little gain. Saving only in the failure callback would miss the user who leaves before pressing submit at all.

The chosen type needs a stable form. A chip id such as `R.id.rb_handbook` is a generated resource number that can change between builds, so a stored id could later point at something else. The upload already turns the selection into "book" or "exam", and those words do not depend on the build. I move that expression into `selectedSource()` and use it for both the upload and the draft. The condition and both strings are the same as in the present argument, so the server receives what it receives today.

The awkward case is a successful upload. The success callback calls `finish()`, and closing the screen then triggers `onPause` while the text is still in the field. Without a guard, the description just sent would be written straight back and would greet the user the next time. So the callback sets `isUploaded` and clears the stored entry before finishing, and `onPause` does not save once that flag is set. Clearing is needed as well as the flag, because an earlier pause, say for the camera, may already have written a draft.

Leaving while an upload is still running is less clear-cut. The subscription is tied to the activity's lifecycle through `AutoDispose`, so if the screen goes away first, probably neither callback runs and the draft stays. The report may in fact have reached the server. I prefer that outcome: a description that is offered again can be deleted in a moment, whereas one that was dropped after a failed send cannot be recovered.

Restoring comes at the end of `initControls`, after the chip listener is attached. That order matters. Checking `R.id.rb_customized` at that point should go through the same listener as a tap, so the sample pictures and their description should follow the restored type without a second copy of that logic. Setting the text should likewise refresh the counter and the submit button through the field's own watcher. I also put the cursor at the end, using the length of the field's actual text, so that a length filter in the layout, if there is one, cannot push the selection out of range.

Only the "exam" value needs an action on restore. The handbook chip is the starting selection, so a stored "book" is already right and checking it again would do nothing useful. If the source entry were missing, the comparison with "exam" would be false and the screen would simply keep its starting chip.

Take an example with `qid` "1207", the customized chip selected and the text "Page 12, final exam". Under the present lines, closing the screen and opening it again for "1207" gives an empty field and the handbook chip. With the new lines, `onPause` stores the text under `text_1207` and "exam" under `source_1207`, and the next opening shows "Page 12, final exam" with the customized chip checked. Opening question "1300" in between looks up `text_1300`, finds nothing and starts blank.

As a second example, the user reopens "1207", deletes everything and leaves. The text is then empty, so `saveDraft` removes both entries and the following visit starts clean. A changed chip without any text is not kept either, since there is no description to save and a single tap restores the choice. Text made only of spaces is kept, in line with `checkSubmitEnable`, which also treats any non-empty text as something to send.

Pictures stay out of this on purpose. They are chosen from the album or taken with the camera, and permission to read an album item probably does not last beyond this use of the screen. A restored picture could then fail to load, and a report might go out without it. Keeping pictures properly would mean copying them into the app's own storage and cleaning them up, which is a larger job than saving a short text.

A Robolectric test already builds this activity from an intent, so the new cases can take the same route. One should type text, select the customized chip, pause, build a second activity with the same `qid`, and check both the text and the chip. Others should check that a different `qid` starts blank, that an empty `qid` stores nothing, and that clearing the text removes the draft. The most valuable one lets an upload succeed, then pauses the activity, and asserts that nothing comes back; it probably needs the upload API to be replaceable, which I still have to check.

@@ -4,7 +4,9 @@
  * additions and deletions each call checkSubmitEnable, so submit is enabled only when there is a
  * picture or some text. On submit, each picture is scaled, JPEG-compressed and Base64-encoded,
  * then sent with the intent's qid, qImgUrl, type and detail extras. The chip listener swaps the
- * sample images and description whenever the selected type changes.
+ * sample images and description whenever the selected type changes. An unsent description is kept
+ * with its type as a draft for the question when the screen is paused, and is shown again the next
+ * time the screen opens for that question. Pictures are not part of the draft.
  */
 package jawab.soal.matematika.activity
 
@@ -47,6 +49,24 @@
     private lateinit var tvInformation: TextView
     private lateinit var tvPictureDesc: TextView
     private lateinit var tvPictures: TextView
+
+    // draft
+    private var qid = ""
+    // Set once a report is sent, so that the onPause caused by closing does not save it again.
+    private var isUploaded = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "source_feedback_drafts"
+        // Both prefixes are followed by the qid of the question.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SOURCE = "source_"
+
+        // The source values sent with the upload, which are also stored in a draft.
+        private const val SOURCE_BOOK = "book"
+        private const val SOURCE_EXAM = "exam"
+    }
+
     override val layoutId = R.layout.activity_source_feedback
 
     override val toolbarTitleResId = R.string.source_feedback
@@ -78,6 +98,62 @@
         btnSubmit.isEnabled = rvCover.list.isNotEmpty() || etInformation.text.toString().isNotEmpty()
     }
 
+    private fun selectedSource() =
+        if (cgType.checkedChipId == R.id.rb_handbook) SOURCE_BOOK else SOURCE_EXAM
+
+    /**
+     * Stores the typed text and the selected source for this question. Empty text removes the
+     * draft instead, and without a qid there is no question to keep it for.
+     */
+    private fun saveDraft() {
+        if (qid.isEmpty()) {
+            return
+        }
+        val text = etInformation.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + qid, text)
+            .putString(DRAFT_SOURCE + qid, selectedSource())
+            .apply()
+    }
+
+    /**
+     * Needs the text and chip listeners in place, because they update the counter, the submit
+     * button and the samples for the restored values.
+     */
+    private fun restoreDraft() {
+        if (qid.isEmpty()) {
+            return
+        }
+        val text = draftPrefs.getString(DRAFT_TEXT + qid, null) ?: return
+        // The handbook chip is checked from the start, so only the other source needs a change.
+        if (draftPrefs.getString(DRAFT_SOURCE + qid, null) == SOURCE_EXAM) {
+            cgType.check(R.id.rb_customized)
+        }
+        etInformation.setText(text)
+        etInformation.setSelection(etInformation.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT + qid)
+            .remove(DRAFT_SOURCE + qid)
+            .apply()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isUploaded) {
+            saveDraft()
+        }
+    }
+
     override fun initControls(savedInstanceState: Bundle?) {
         // Request codes 2 for the album and 1 for the camera select the matching branch in
         // onPhotoGet.
@@ -88,7 +164,7 @@
         rvCover.setOnItemDelete { checkSubmitEnable() }
         // Missing extras fall back to an empty string for the ids and "NONE" for type and detail,
         // and are sent unchanged.
-        val qid = intent?.getStringExtra("qid") ?: ""
+        qid = intent?.getStringExtra("qid") ?: ""
         val qImgUrl = intent?.getStringExtra("qImgUrl") ?: ""
         val type = intent?.getStringExtra("type") ?: "NONE"
         val detail = intent?.getStringExtra("detail") ?: "NONE"
@@ -116,7 +192,7 @@
                     qImgUrl,
                     type,
                     detail,
-                    if (cgType.checkedChipId == R.id.rb_handbook) "book" else "exam",
+                    selectedSource(),
                     etInformation.text.toString(),
                     images.toTypedArray()
                 )
@@ -125,6 +201,10 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({
                     ToastUtils.showShortToast(R.string.upload_sucessfully)
+                    // A draft may already be stored from an earlier pause, for example when the
+                    // camera was opened.
+                    isUploaded = true
+                    clearDraft()
                     // The screen closes only on success, and after a failure the inputs stay in
                     // place for another try.
                     finish()
@@ -177,6 +257,8 @@
             }
             lastCheckedId = checkedId
         }
+        // This comes last, so the restored values pass through the listeners like user input.
+        restoreDraft()
     }
 
     /**
